The photo picker forgets what the user has chosen. When the screen is recreated, for example on rotation, the grid comes back with nothing checked and the picks are gone. A caller that reopens the picker to let the user add or change photos also has no way to hand back the earlier selection, so the user must start over. The picker should re-check previously chosen photos, whether they come from its own saved state or from the caller under "photos". It should respect the limit and skip images that no longer exist. While anything is selected, the finish button should show how many of the allowed photos are picked.

Today the activity keeps its whole selection in two places: the checked flag on each PhotoModel in photoList, and the selectedList that records the order of tapping. Both are plain instance fields, created fresh when the activity is constructed. onCreate reads the limit from the Intent, builds the grid, runs the MediaStore query and fills photoList. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists. So when the system destroys and recreates the activity, as it does on a rotation by default, the new instance requeries the media store and starts with every flag false and selectedList empty.

The second gap is on the way in. onCreate reads only the mode and "key_max" from the Intent. WriteCommentActivity opens this picker for a comment's album photos, and the result comes back as an ArrayList of PhotoModel under "photos". There is no matching way to pass that list back in. If the user returns to the picker to add one more photo, the grid opens blank. Pressing finish then returns only the new picks, and the caller must merge them itself or lose the old ones.

I want one mechanism for both cases: after photoList is loaded, take an ordered list of file paths and re-check the photos with those paths. The paths come from the saved state if the activity is being recreated, and otherwise from a "photos" extra on the Intent, which has the same shape as the result extra. Reusing the name "photos" means a caller can pass the very list it got back, and the user needs to learn no new key.

I match by path, not by object or equality, for a good reason. The PhotoModel objects in the caller's list were deserialized from an extra, so they are never the same instances as the ones built in loadPhotos. I cannot rely on PhotoModel having a useful equals, because that class lives elsewhere. getOriginalPath is already what the adapter uses to show each image, so it is the natural identity. Once matched, I check the photoList object itself and add that same object to selectedList. That keeps the existing selectedList.remove(photo) in onItemClick correct, because the removed element is the identical instance, whatever equals does.

For the saved state I store only the paths, as a string ArrayList in the Bundle, and not the PhotoModel list. Strings are cheap to parcel, and the restore path stays the same as the Intent path. The new instance requeries the media store anyway, so the models are rebuilt from scratch and need only the paths to be re-checked.

Precedence matters. When savedInstanceState is non-null, I use its list even if it is empty. The extra is used only on a first start. Otherwise a user who deselected everything the caller passed in, and then rotated, would see the caller's picks reappear. That would quietly undo their choice.

Reading the extra must be defensive, because it arrives as an untyped Serializable. I check that it is a List and that each element is a PhotoModel with a non-null path. I collect the paths in order rather than casting the whole list. A caller passing something unexpected then gets an empty preselection instead of a ClassCastException at startup. With no extra at all, getSerializableExtra returns null and the list is empty. A plain launch, like the one the test in ReviewWriteTest probably makes, therefore behaves exactly as now.

The restore step indexes photoList by path in a HashMap, so each wanted path is a lookup rather than a scan of a list that may hold thousands of images. If the media store ever lists a path twice, I keep the first entry, which is the newest because the query sorts by DATE_ADDED descending. Null paths are left out of the index, since the DATA column can be null.

Several edge cases come up while walking the wanted paths. A path that is no longer in the index has been deleted or moved since it was picked, so it is skipped and cannot come back in the result. A path that appears twice in the incoming list finds its photo already checked, so it is skipped rather than added to selectedList twice. The limit is enforced as well. Once selectedList reaches maxCount, the loop stops, so later paths are dropped and the order of the earlier ones decides which survive. This matches the rule onItemClick already applies to taps.

Here are two cases. In multi mode with no "key_max", maxCount is 9. Suppose the caller passes three photos with paths A, B and C, all still on the device. Today the grid opens with nothing checked, selectedList is empty, and pressing finish at once returns an empty list. With the restore, A, B and C are checked in that order, and selectedList holds those three photoList objects. Pressing finish at once returns A, B, C, and a further tap on D returns A, B, C, D. In single mode, maxCount is 1. If the caller passes A and B, only A is checked and B is dropped. A tap on any other photo then hits the existing toast branch until A is unchecked.

On rotation, suppose the user picked E and then F. Today the recreated activity shows nothing checked. With the override, onSaveInstanceState writes the paths E and F. The new onCreate finds them and re-checks both in that order, so onItemClick and the adapter carry on as if nothing had happened.

Restored picks may sit far down the grid, outside the visible cells, so the user could not tell that anything is already selected. That is why the finish label should carry the count. When selectedList is empty, it stays exactly the finish string that initUI sets today. Otherwise it becomes that string followed by the count and limit in parentheses, such as (3/9) in the first case. I refresh it once after the restore and after every change in onItemClick. The toast branch returns before the refresh, which is right because the count has not changed there.

Three comments become false and need mending: the file header that describes onCreate, the selectedList comment, and the one in onClick about the result order. The result is now in picking order with the restored picks first, in their earlier order. The class comment should also say that earlier picks can be passed in. The result contract itself does not change: same key, same RESULT_OK, same possibly empty ArrayList.

A test should pin down several cases. Launching with a "photos" extra checks exactly the matching paths, in order. Extra paths beyond maxCount are dropped, and unknown or repeated paths are ignored. A saved-state bundle beats the extra, even when it is empty. Finishing without a tap returns the restored list. The label reads plain finish with nothing selected and shows the count otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick images from the device's media store and returns them to the caller. onCreate
  * sets the selection limit from the Intent, then builds the grid and fills photoList from a
- * MediaStore query. Taps toggle a photo's checked flag and keep selectedList in step, refusing new
- * picks once the limit is reached. The grid adapter redraws each cell from the model's flag.
+ * MediaStore query. It then re-checks the photos picked before, by path and up to the limit, taken
+ * from the saved state when the activity is recreated and otherwise from a "photos" extra shaped
+ * like the result. Taps toggle a photo's checked flag and keep selectedList in step, refusing new
+ * picks once the limit is reached. The grid adapter redraws each cell from the model's flag, and
+ * the finish button shows the count while anything is selected.
  * Pressing the right-hand title-bar button returns selectedList, possibly empty, under "photos"
  * with RESULT_OK.
  */
@@ -28,10 +31,14 @@
 import com.jalbezo.liuhaizi.model.PhotoModel;
 import com.jalbezo.liuhaizi.utils.AbToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
- * 相册选图：列出设备上的图片（最新的在前），点选后按"完成"把选中的图片放在"photos"里返回
+ * 相册选图：列出设备上的图片（最新的在前），点选后按"完成"把选中的图片放在"photos"里返回。
+ * 调用方也可在"photos"里传入上次选中的图片，打开时会重新勾选它们
  */
 public class PhotoSelectorActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -52,8 +59,11 @@
 	 */
 	ArrayList<PhotoModel> photoList = new ArrayList<PhotoModel>();
 
-	/** 按点选的先后顺序 */
+	/** 按点选的先后顺序，恢复的图片按原顺序排在最前 */
 	ArrayList<PhotoModel> selectedList = new ArrayList<PhotoModel>();
+
+	/** Key under which the selected paths are kept while the activity is recreated. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	/**
 	 * The largest allowed size of selectedList.
@@ -73,6 +83,13 @@
 		}
 		initUI();
 		loadPhotos();
+		// Saved state wins even when empty, so a deselection made before recreation is kept.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		} else {
+			restoreSelection(getPathsFromIntent());
+		}
+		updateFinishButton();
 	}
 
 	private void initUI() {
@@ -109,6 +126,76 @@
 		}
 		// The adapter was set before loading, so it must be told that the rows have arrived.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 调用方可在"photos"里传入上次选中的图片，这里按原顺序取出它们的路径
+	 */
+	private ArrayList<String> getPathsFromIntent() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Serializable extra = getIntent().getSerializableExtra("photos");
+		// Anything other than a list of PhotoModel is ignored instead of failing on a cast.
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof PhotoModel && ((PhotoModel) item).getOriginalPath() != null) {
+					paths.add(((PhotoModel) item).getOriginalPath());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks the loaded photos whose paths are in the given list, in its order, until maxCount
+	 * photos are selected. The checked objects are the ones in photoList, so later taps find them.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// Index the loaded photos by path; for a repeated path the first, newest entry is kept.
+		HashMap<String, PhotoModel> byPath = new HashMap<String, PhotoModel>();
+		for (PhotoModel photo : photoList) {
+			String path = photo.getOriginalPath();
+			if (path != null && !byPath.containsKey(path)) {
+				byPath.put(path, photo);
+			}
+		}
+		for (String path : paths) {
+			if (selectedList.size() >= maxCount) {
+				break;
+			}
+			PhotoModel photo = byPath.get(path);
+			// A path no longer in the media store, or one listed twice, is skipped.
+			if (photo == null || photo.isChecked()) {
+				continue;
+			}
+			photo.setChecked(true);
+			selectedList.add(photo);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the recreated activity requeries and matches them again.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel photo : selectedList) {
+			paths.add(photo.getOriginalPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * 有选中时在"完成"后显示已选张数和上限，如"(2/9)"；没有选中时只显示"完成"
+	 */
+	private void updateFinishButton() {
+		if (selectedList.isEmpty()) {
+			tvRight.setText(getString(R.string.finish));
+		} else {
+			tvRight.setText(getString(R.string.finish) + "(" + selectedList.size() + "/" + maxCount + ")");
+		}
 	}
 
 	@Override
@@ -130,6 +217,7 @@
 			selectedList.add(photo);
 		}
 		adapter.notifyDataSetChanged();
+		updateFinishButton();
 	}
 
 	@Override
@@ -138,7 +226,7 @@
 			case R.id.layout_right:
 				Intent data = new Intent();
 				// ArrayList is Serializable, so the list can travel as an extra. Its order is the
-				// order of tapping.
+				// order of picking, with restored picks first in their earlier order.
 				data.putExtra("photos", selectedList);
 				setResult(RESULT_OK, data);
 				finish();
